The two-row horizontal scroller loses and reshuffles content. A "c_type" block that finds no partner disappears. This happens with a trailing odd one, or with one standing alone between full-height blocks. When "c_type" blocks are split by an "a_type" or "b_type" block, the earlier one is moved past the block between them so that the two can pair. Cards should show every kept block in the order the data gives. Pairs should stay stacked with their gap, and a lone "c_type" block should hold the upper cell of its own column.

Today extractDisplayBlocks walks the parent's blocks with a doubleKind flag and a lassBlockModel slot. An "a_type" or "b_type" block goes straight into showList. A "c_type" block is parked in the slot until the next "c_type" block arrives, and then both are appended together. That design causes both problems. Anything still in the slot when the loop ends is never added, and the in-code comment states this outright. Also, the parked block is only written out when its partner shows up. Every full-height block met in between has already gone into the list ahead of it, so the order changes.

Take [c1, a1, c2, a2]. The present lines produce [a1, c1, c2, a2]: c1 is held, a1 is appended, c2 arrives and the pair goes in after a1. Take [a, c1, c2, c3]. They produce [a, c1, c2], and c3 is silently gone. Neither result is what the data asked for.

The other two consumers rebuild the layout rule on their own from block types. The span lookup gives 1 to "c_type" and to blocks lacking a "block_type", and 2 to every other type. The decoration counts, walking backward, the run of consecutive "c_type" entries ending at the position, and it adds the 3dp top gap when the count is even. That parity trick depends on an unstated invariant: every run of "c_type" entries in mShowBlockList begins at a fresh column and is made only of pairs. The run is also rescanned for every child that is laid out. The rule for which block sits where therefore lives in three places, and only one of them actually makes the pairing decision.

I want the pairing to be decided once, in the place that builds the list. So extractDisplayBlocks will record, next to each shown block, the role that block plays: full column, upper half of a pair, lower half of a pair, or a single cell with no partner. A new mShowBlockRoles list is indexed the same way as mShowBlockList. The span lookup becomes "full column gets 2, everything else gets 1", and the decoration becomes "lower half gets the gap". One small helper, getRoleAt, reads a role by adapter position. It treats negative positions, positions past the end, a null list or a null entry as a single cell. That matches what the present code returns for out-of-range positions: span 1 and no offset.

I could keep the backward walk. With the new ordering it would probably still give the right parity, because a lone "c_type" block is only flushed when its run ends. I prefer not to, because that leaves the pairing rule duplicated and dependent on an invariant nobody writes down. If the grouping ever changes again, three places would have to stay in step. Storing the role removes the need to infer anything. I also considered giving a lone block span 2 so that it fills a column like the full-height types. I rejected that because it changes how a "c_type" card is sized on screen, and the behaviour asked for is that it keeps its half-height look in the upper cell.

The new loop keeps a single pendingBlockModel instead of the flag-plus-slot pair. If an "a_type" or "b_type" block arrives while a "c_type" block is pending, the pending one is written out first as a single, and then the full block follows. A second "c_type" completes the pair as upper and lower. After the loop, a block still pending is written out as a single. Blocks with an unknown "block_type" or none are still dropped, and they do not break a pending pair. So [c1, x, c2] still pairs c1 with c2, as it does now. That part of the filtering stays unchanged. I pulled the null-safe type read into getBlockType, so the loop compares with "a_type".equals(showType) and no longer needs the three-level null check spelled out inline.

Under the new lines, [c1, a1, c2, a2] gives [c1, a1, c2, a2] with roles single, full, single, full. The spans are 1, 2, 1, 2, and there are no gaps. In the horizontal GridLayoutManager with two spans, c1 takes the top cell of column one. a1 needs both spans and does not fit, so it opens column two, and so on. [a, c1, c2, c3] gives [a, c1, c2, c3] with roles full, upper, lower, single. The spans are 2, 1, 1, 1, and only c2 gets outRect.top. Column three holds c3 on top and leaves the lower cell empty, which is the intended look.

Column alignment only works if every run of "c_type" entries starts at span 0. That still holds. A full block always closes its column. A completed pair fills its column. A single is only emitted right before a full block or at the end of the list, and the full block that follows moves to a new column because it needs both spans.

The fallback also needs roles. When showList comes out empty, the present code points mShowBlockList at the parent's unfiltered list and returns that list. Under the new loop showList is empty only when no kept type is present at all, since any "c_type" now yields at least a single. For that list, the old span lookup gave 1 to entries with no "block_type" and 2 to any other type, and the decoration never fired because there was no "c_type". buildFallbackRoles reproduces this: a missing type or "c_type" becomes a single, anything else becomes full, and there is never a lower half. A null list from the parent gives an empty role list, which makes getRoleAt fall back to single, the same as the old null check on mShowBlockList. The method still returns exactly what it returned before in the fallback case, so the adapter receives the same list.

mShowBlockList stays as a package-visible field with the same meaning, and it is assigned in the same two cases as before. Code elsewhere in the package may read it, so its contents must still mirror what extractDisplayBlocks returns. Both lists are replaced with fresh instances on every call, never mutated in place, so a layout pass that reads the old pair during a rebind sees a consistent old state. The ROLE_ constants are private ints so that no type spreads outside the class.

Several comments become false and have to change with the code. The header says the decoration and span lookup read mShowBlockList by position. The field comment says getSpanSize and getItemOffsets index it. The loop comment says an odd final "c_type" is not shown. The fallback comment needs to say how its roles are derived. The long parity explanation in the decoration goes away together with the walk it described.

A test should pin down these cases: source order is kept for [c1, a1, c2, a2]; a trailing lone "c_type" appears with span 1 and no gap; [c, c, c, c] gives upper, lower, upper, lower, with the gap at positions 1 and 3; an unknown type between two "c_type" blocks is dropped without splitting the pair; and the fallback list of untyped and unknown blocks gets spans 1 and 2 with no gaps. Position -1 and a position one past the end should give span 1 and no offset.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontally scrolling row as a two-row grid. Blocks whose "block_type" is "c_type"
- * are stacked in pairs, one per row, while "a_type" and "b_type" blocks fill both rows.
- * extractDisplayBlocks builds the filtered, paired list and stores it in mShowBlockList. The span
- * lookup and the item decoration then read that field by adapter position, so it must match the
- * adapter's list for spans and gaps to line up.
+ * are stacked in pairs, one per row, while "a_type" and "b_type" blocks fill both rows. A "c_type"
+ * block left without a partner keeps its place alone in the upper row of its column.
+ * extractDisplayBlocks builds the filtered list in source order, stores it in mShowBlockList and
+ * records the layout role of every entry in mShowBlockRoles. The span lookup and the item
+ * decoration then read those roles by adapter position, so both lists must match the adapter's
+ * list for spans and gaps to line up.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -33,11 +35,25 @@
  */
 public class HorizontalScrollWithOneOrTwoRowModel extends HorizontalScrollRowModel<HorizontalScrollRowModel.ViewHolder> {
 
+    /** Block that fills both rows of its column. */
+    private static final int ROLE_FULL = 0;
+    /** Upper block of a "c_type" pair. */
+    private static final int ROLE_UPPER = 1;
+    /** Lower block of a "c_type" pair, separated from its partner by a top gap. */
+    private static final int ROLE_LOWER = 2;
+    /** Block without a partner that takes only one row. */
+    private static final int ROLE_SINGLE = 3;
+
     /**
-     * Same list that extractDisplayBlocks returns. getSpanSize and getItemOffsets index it by
-     * adapter position and use defaults for positions past its end.
+     * Same list that extractDisplayBlocks returns.
      */
     List<AbsBlockModel> mShowBlockList = new ArrayList<>();
+
+    /**
+     * Layout role of each entry of mShowBlockList, by the same index. getSpanSize and
+     * getItemOffsets read it by adapter position and treat positions past its end as single.
+     */
+    List<Integer> mShowBlockRoles = new ArrayList<>();
 
     public HorizontalScrollWithOneOrTwoRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int offset, RowModelType rowModelType, List<Block> list, CardLayout.CardRow cardRow) {
         super(cardModelHolder, mode, blockBuilderFactory, offset, rowModelType, list, cardRow);
@@ -50,33 +66,14 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // pos can be RecyclerView.NO_POSITION (-1). In that case the while loop is
-                // skipped, the count stays 0 and no offset is set.
+                // pos can be RecyclerView.NO_POSITION (-1). Such positions, and positions past
+                // the end of the role list, count as single and get no offset.
                 int pos = parent.getChildAdapterPosition(view);
 
-                if (!CollectionUtils.isNullOrEmpty(mShowBlockList) && mShowBlockList.size() > pos) {
-                    // Counts, walking backward, the run of consecutive "c_type" blocks that ends
-                    // at this position. Pairs are always kept whole, so an even count marks the
-                    // lower item of a pair: for [a, c, c, c, c], position 2 counts 2 and gets the
-                    // gap, position 3 counts 3 and does not, and position 4 counts 4 and does.
-                    int tjCount = 0;
-                    while (pos >= 0) {
-                        if (mShowBlockList.get(pos) != null
-                                && mShowBlockList.get(pos).getBlock() != null
-                                && "c_type".equals(mShowBlockList.get(pos).getBlock().getValueFromOther("block_type"))) {
-                            tjCount++;
-                            pos--;
-                        } else {
-                            break;
-                        }
-                    }
-
-
-                    // Only that lower item gets the 3dp top gap, which separates it from its
-                    // partner above.
-                    if (tjCount != 0 && tjCount % 2 == 0) {
-                        outRect.top = UIUtils.dip2px(3);
-                    }
+                // Only the lower item of a "c_type" pair gets the 3dp top gap, which separates it
+                // from its partner above.
+                if (getRoleAt(pos) == ROLE_LOWER) {
+                    outRect.top = UIUtils.dip2px(3);
                 }
             }
         });
@@ -88,43 +85,52 @@
     protected List<AbsBlockModel> extractDisplayBlocks() {
         List<AbsBlockModel> absBlockModels = super.extractDisplayBlocks();
         List<AbsBlockModel> showList = new ArrayList<>();
+        List<Integer> roles = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(absBlockModels)) {
-            // doubleKind is 1 while a "c_type" block waits in lassBlockModel for its partner, and
-            // the two are added together. An odd final "c_type" block is therefore not shown, and
-            // blocks with any other "block_type" or none are dropped as well.
-            int doubleKind = 0;
-            AbsBlockModel lassBlockModel = null;
+            // Blocks keep their source order. A "c_type" block waits in pendingBlockModel until
+            // the next kept block decides its place: another "c_type" completes the pair, while an
+            // "a_type" or "b_type" block, or the end of the list, leaves it alone in the upper
+            // cell of its column. Blocks with any other "block_type" or none are dropped.
+            AbsBlockModel pendingBlockModel = null;
             for (int i = 0; i < absBlockModels.size(); i++) {
                 AbsBlockModel absBlockModel = absBlockModels.get(i);
-                if (absBlockModel != null && absBlockModel.getBlock() != null
-                        && absBlockModel.getBlock().getValueFromOther("block_type") != null) {
-                    String showType = absBlockModel.getBlock().getValueFromOther("block_type");
-                    if (showType.equals("a_type") || showType.equals("b_type")) {
+                String showType = getBlockType(absBlockModel);
+                if ("a_type".equals(showType) || "b_type".equals(showType)) {
+                    if (pendingBlockModel != null) {
+                        showList.add(pendingBlockModel);
+                        roles.add(ROLE_SINGLE);
+                        pendingBlockModel = null;
+                    }
+                    showList.add(absBlockModel);
+                    roles.add(ROLE_FULL);
+                } else if ("c_type".equals(showType)) {
+                    if (pendingBlockModel == null) {
+                        pendingBlockModel = absBlockModel;
+                    } else {
+                        showList.add(pendingBlockModel);
+                        roles.add(ROLE_UPPER);
                         showList.add(absBlockModel);
-                    } else if (showType.equals("c_type")) {
-                        if (doubleKind == 0) {
-                            lassBlockModel = absBlockModel;
-                            doubleKind = 1;
-                        } else if (doubleKind != 0) {
-                            if (lassBlockModel != null) {
-                                showList.add(lassBlockModel);
-                            }
-                            showList.add(absBlockModel);
-                            doubleKind = 0;
-                            lassBlockModel = null;
-                        }
+                        roles.add(ROLE_LOWER);
+                        pendingBlockModel = null;
                     }
                 }
             }
+            if (pendingBlockModel != null) {
+                showList.add(pendingBlockModel);
+                roles.add(ROLE_SINGLE);
+            }
         }
         // If filtering kept nothing, both the field and the result fall back to the parent's
-        // unfiltered list. The span lookup and decoration then still index the same list the
-        // adapter shows.
-        mShowBlockList = showList;
+        // unfiltered list, with roles worked out from each block alone. The span lookup and
+        // decoration then still index the same list the adapter shows.
         if (showList.isEmpty()) {
             mShowBlockList = absBlockModels;
+            mShowBlockRoles = buildFallbackRoles(absBlockModels);
+            return absBlockModels;
         }
-        return showList.isEmpty() ? absBlockModels : showList;
+        mShowBlockList = showList;
+        mShowBlockRoles = roles;
+        return showList;
     }
 
     @Override
@@ -135,25 +141,46 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // Positions outside the shared list, and blocks lacking a "block_type", get one
-                // row.
-                if (CollectionUtils.isNullOrEmpty(mShowBlockList) || mShowBlockList.size() <= pos) {
-                    return 1;
-                }
-                AbsBlockModel absBlockModel = mShowBlockList.get(pos);
-                if (absBlockModel == null || absBlockModel.getBlock() == null || absBlockModel.getBlock().getValueFromOther("block_type") == null) {
-                    return 1;
-                }
-                String showType = absBlockModel.getBlock().getValueFromOther("block_type");
-                // Only "c_type" blocks share a column; every other type fills both rows.
-                switch (showType) {
-                    case "c_type":
-                        return 1;
-                    default:
-                        return 2;
-                }
+                // Only full-column blocks fill both rows. Paired and unpaired blocks, and positions
+                // outside the role list, get one row.
+                return getRoleAt(pos) == ROLE_FULL ? 2 : 1;
             }
         });
         return layoutManager;
     }
+
+    /**
+     * Role recorded for the adapter position, or ROLE_SINGLE when the position has none.
+     */
+    private int getRoleAt(int pos) {
+        List<Integer> roles = mShowBlockRoles;
+        if (roles == null || pos < 0 || pos >= roles.size()) {
+            return ROLE_SINGLE;
+        }
+        Integer role = roles.get(pos);
+        return role == null ? ROLE_SINGLE : role;
+    }
+
+    private static String getBlockType(AbsBlockModel absBlockModel) {
+        if (absBlockModel == null || absBlockModel.getBlock() == null) {
+            return null;
+        }
+        return absBlockModel.getBlock().getValueFromOther("block_type");
+    }
+
+    /**
+     * Roles for the unfiltered fallback list: blocks lacking a "block_type", and "c_type" blocks,
+     * take one row, and every other type fills both rows. No block gets the pair gap.
+     */
+    private static List<Integer> buildFallbackRoles(List<AbsBlockModel> absBlockModels) {
+        List<Integer> roles = new ArrayList<>();
+        if (absBlockModels == null) {
+            return roles;
+        }
+        for (AbsBlockModel absBlockModel : absBlockModels) {
+            String showType = getBlockType(absBlockModel);
+            roles.add(showType == null || "c_type".equals(showType) ? ROLE_SINGLE : ROLE_FULL);
+        }
+        return roles;
+    }
 }
